Several tests in the login session suite make claims about whether the stand-in server accepts a token, but only the logout test ever asks the server, and only after logout. If the token was never valid, or the cookie was never stored, the logout checks pass without logout doing anything. The expired-session tests assume their stored tokens are unknown to the server without checking. The helper that queries the points endpoint also fails with an I/O error, not a code, if the server rejects a token with an error status. Each token claim should be checked against the server, before and after the step that matters.

The logout test ends with assertEquals(40404, codeOfPointsCall(token)). The comment says this checks the code field the server answers when it is called with the old token. The intent is to prove that logout ended the session on the server side and did not only clear local storage. On its own, though, the assertion cannot tell "logout revoked the token" apart from "the token never worked". Nothing before the logout click asks the server about the same token. If login stored a token the server does not recognise, or if the points endpoint answers 40404 for every token, the assertion still passes.

The cookie check has the same weakness. The test calls CookieManager.getInstance().setCookie(site, "token=" + token) and later asserts that getCookie(site) is null. If setCookie silently stored nothing, for example because of how the site string is formed, the null check passes and says nothing about logout. The positive half of each negative check is missing.

The expired-session tests rest on the same kind of unchecked premise. storeLogin("13900040003", "token-the-server-never-gave") carries the comment that the server does not recognise this token, and expiredSessionOnHomeClearsLoginAndStays stores "another-unknown-token" on the same assumption. Both tests then watch the app react to an expired session. If the stand-in ever accepted those strings, the tests would fail with confusing symptoms: the main screen would not finish and the toast would not appear. Nothing would point at the real cause. Asking the server first makes the premise explicit and gives a direct message when it breaks.

The helper is the second part of the problem. codeOfPointsCall opens the connection, sets X-Auth-Token and reads http.getInputStream() straight away. For an HTTP status of 400 or higher, HttpURLConnection throws an IOException from getInputStream, and the body can only be read through getErrorStream. I don't know for certain which status the stand-in uses for a rejected token. It probably answers 200 with a code field, since the assertion expects a JSON code and not an exception. But a rejected-token call is exactly where an error status is most likely. Take a server that answers 401 with the body {"code":40404}. Under the present lines the test errors with an IOException and never reaches the comparison. Under the new lines, getResponseCode returns 401, the body is read from the error stream, and the helper returns 40404. For a 200 answer with the same body, both versions return 40404. The helper also never disconnects, and body.next() on an empty body throws NoSuchElementException, which says nothing about which call failed.

To fix the helper, I read the status first and choose the error stream for statuses of 400 and above. I fail with a message naming the status when there is no body, when the body is empty, or when the JSON has no code field. The connection is released in a finally block. I keep the \A scanner and the existing JSON parsing through the fully qualified com.google.gson.JsonParser, because that is how the file already reads the body. I add JsonObject the same fully qualified way so that has("code") can be checked. The URL, the header name and the path stay exactly as they are, so the request the stand-in receives does not change.

The value 40404 now has to appear in several places. I give it a private constant, DEAD_TOKEN_CODE, with a short comment saying it is the code the points endpoint answers for a token it does not accept. The one existing literal becomes that constant, so the logout comparison keeps the same value.

In the logout test, right after login, I assert that the token is not null and that codeOfPointsCall(token) is not DEAD_TOKEN_CODE. A live token followed by a dead token across the logout click is what actually shows that logout revoked it. I use assertNotEquals and not an exact success code, because nothing in the file says what code the endpoint answers for a valid token. Pinning a value I'd only be guessing at would be wrong. assertNotEquals is in org.junit.Assert since JUnit 4.11, which this suite's runner setup almost certainly includes, so it only needs a static import beside the others.

For the cookie, I read getCookie(site) right after setCookie. I assert it is not null and contains "token=" plus the token. Only then does the null check after logout mean that logout removed it. I check containment and not equality, because getCookie may return other cookies for the same site joined together.

In the two expired-session tests, I pull each fake token into a local and assert before storeLogin that the server answers it with DEAD_TOKEN_CODE. The old comment about the server not recognising the token becomes a checked statement, and its wording moves onto the assertion. In the first of those tests the page logs in again afterwards. I also assert that the newly stored token is accepted, so the relogin really replaced the dead token with a live one before the page starts the main screen on tab 0.

The SMS login test already asserts that a token is stored after login, but a stored string proves only that something was written. I add the same acceptance check there, so the first test also shows that the SMS flow yields a token the server honours. That is the claim "a successful login" makes.

These calls make the affected test methods throw checked exceptions, so smsLoginFromPersonalTabReturnsToThatTab and the two expired-session tests gain throws Exception, like the one test that already calls the helper. The signature change is invisible to the runner.

The points calls are reads, so I don't expect them to change the stand-in's state or the SMS codes it records. They also run before the activities start, or after the steps whose effects the tests check, so the order of app behaviour stays the same. I considered calling the endpoint through the app's own networking layer instead of a raw HttpURLConnection. But the test deliberately probes the server directly so that the app's handling cannot mask a server-side answer, and that independence is worth keeping.

After this change, a test would pin down: that a freshly logged-in token is accepted and the same token is refused after logout; that the cookie exists before logout and is gone after; that the tokens used to simulate expiry are refused by the server before the app sees them; and that a refusal arriving with an error status still yields its code and not an exception. No existing assertion is weakened. The 40404 comparison, the null cookie check and the expiry checks all stay, and each now has a counterpart that makes it meaningful.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,10 @@
 
     private StandInServer server;
     /**
+     * The code field the points endpoint answers for a token it does not accept.
+     */
+    private static final int DEAD_TOKEN_CODE = 40404;
+    /**
      * Every controller built by start() is kept here so tearDown can destroy it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
@@ -88,7 +93,7 @@
     }
 
     @Test
-    public void smsLoginFromPersonalTabReturnsToThatTab() {
+    public void smsLoginFromPersonalTabReturnsToThatTab() throws Exception {
         MainActivity main = TestApp.launch();
         // Tapping the personal tab as a guest starts the login page.
         main.findViewById(R.id.personal_layout).performClick();
@@ -114,6 +119,8 @@
         assertEquals(200, shadowOf(page).getResultCode());
         assertEquals("13900040001", SharePreferenceUtils.getUserName(page));
         assertNotNull(SharePreferenceUtils.getAccessToken(page));
+        // The stored token must be one the server accepts, not just any string written locally.
+        assertNotEquals(DEAD_TOKEN_CODE, codeOfPointsCall(SharePreferenceUtils.getAccessToken(page)));
         assertTrue(HdbApplication.isLogin);
         shadowOf(main).receiveResult(request, 200, shadowOf(page).getResultIntent());
         TestApp.settle(300);
@@ -187,9 +194,13 @@
     }
 
     @Test
-    public void expiredSessionOpensLoginPageThenHome() {
+    public void expiredSessionOpensLoginPageThenHome() throws Exception {
+        String unknown = "token-the-server-never-gave";
+        // The server has to refuse this token the way it refuses a logged-out one, or the expiry
+        // checked below would not come from the token.
+        assertEquals(DEAD_TOKEN_CODE, codeOfPointsCall(unknown));
         // Stores a login whose token the server does not recognise.
-        storeLogin("13900040003", "token-the-server-never-gave");
+        storeLogin("13900040003", unknown);
         Intent centre = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("tabSelection", 1);
         MainActivity main = start(MainActivity.class, centre);
@@ -207,14 +218,19 @@
         LoginPageActivity page = start(LoginPageActivity.class, next);
         // After logging in with that extra, the page starts the main screen on tab 0.
         login(page, "13900040003");
+        // The new login replaces the refused token with one the server accepts.
+        assertNotEquals(DEAD_TOKEN_CODE, codeOfPointsCall(SharePreferenceUtils.getAccessToken(page)));
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("tabSelection", -1));
     }
 
     @Test
-    public void expiredSessionOnHomeClearsLoginAndStays() {
-        storeLogin("13900040004", "another-unknown-token");
+    public void expiredSessionOnHomeClearsLoginAndStays() throws Exception {
+        String unknown = "another-unknown-token";
+        // Confirms the server refuses this token before the screen is shown with it.
+        assertEquals(DEAD_TOKEN_CODE, codeOfPointsCall(unknown));
+        storeLogin("13900040004", unknown);
         // On the default tab, the unknown token is cleared but the screen stays and starts
         // nothing.
         MainActivity main = start(MainActivity.class,
@@ -231,6 +247,10 @@
         LoginPageActivity page = start(LoginPageActivity.class, null);
         login(page, "13900040005");
         String token = SharePreferenceUtils.getAccessToken(page);
+        assertNotNull(token);
+        // Before logout the server must still accept the token; otherwise the refusal checked
+        // after logout could come from a token that never worked.
+        assertNotEquals(DEAD_TOKEN_CODE, codeOfPointsCall(token));
         MainActivity main = start(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabSelection", 1));
         // The personal tab's right menu button opens settings.
@@ -250,14 +270,18 @@
         String site = HdbEnvironment.getProperty("service.url");
         // A token cookie is set on the service site so the test can check that logout removes it.
         CookieManager.getInstance().setCookie(site, "token=" + token);
+        // The cookie has to be present before logout for its absence afterwards to mean anything.
+        String cookie = CookieManager.getInstance().getCookie(site);
+        assertNotNull(cookie);
+        assertTrue(cookie.contains("token=" + token));
         settings.findViewById(R.id.logout_button).performClick();
         assertTrue(TestApp.waitUntil(settings::isFinishing, 5000));
         assertFalse(HdbApplication.isLogin);
         assertNull(SharePreferenceUtils.getAccessToken(settings));
         assertNull(CookieManager.getInstance().getCookie(site));
         // Calls the points endpoint directly with the old token and checks the code field the
-        // server answers.
-        assertEquals(40404, codeOfPointsCall(token));
+        // server answers; the same token was accepted before logout.
+        assertEquals(DEAD_TOKEN_CODE, codeOfPointsCall(token));
         // Logout finishes settings with result 300, which takes the main screen to the mall tab.
         assertEquals(300, shadowOf(settings).getResultCode());
         shadowOf(main).receiveResult(request, 300, shadowOf(settings).getResultIntent());
@@ -346,11 +370,26 @@
         HttpURLConnection http = (HttpURLConnection) new URL(StandInServer.BASE_URL + "hdb/uc/accounts/points")
                 .openConnection();
         http.setRequestProperty("X-Auth-Token", token);
-        // The \A delimiter makes the scanner return the whole body as one token, which is then
-        // parsed as JSON to read its code.
-        Scanner body = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A");
-        String json = body.next();
-        body.close();
-        return com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("code").getAsInt();
+        try {
+            // A refused token may come back with an error status, whose body can only be read from
+            // the error stream; getInputStream would throw instead of giving the code.
+            int status = http.getResponseCode();
+            InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            assertNotNull("points call answered " + status + " with no body", stream);
+            // The \A delimiter makes the scanner return the whole body as one token, which is then
+            // parsed as JSON to read its code.
+            Scanner body = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            try {
+                assertTrue("points call answered " + status + " with an empty body", body.hasNext());
+                com.google.gson.JsonObject json =
+                        com.google.gson.JsonParser.parseString(body.next()).getAsJsonObject();
+                assertTrue("points answer has no code field: " + json, json.has("code"));
+                return json.get("code").getAsInt();
+            } finally {
+                body.close();
+            }
+        } finally {
+            http.disconnect();
+        }
     }
 }
